The Ambience module's smoothed clock treats the chosen time as a plain number instead of a position on the day cycle. Moving the slider from late night (say 23000) to early morning (1000) sends the sky backwards through the whole day rather than a short step forward past midnight. The animation also never quite lands on the chosen value: it creeps towards it without arriving, so the reported time can sit one tick short. The smoothed time should take the shorter way around the 24000-tick day, stay within one day, and settle exactly on the selected time.

Each tick, `onTick` reads the slider value as `targetTime`, subtracts the current `animatedTime` to get `diff`, and moves `animatedTime` by 15 percent of that gap. `getAnimatedTime` truncates the result to a long. The world mixin feeds that value into the client world's time, so whatever this arithmetic produces is what the player sees in the sky.

The first flaw is that `diff` is a straight subtraction on a line, while Minecraft time is a circle of 24000 ticks where 0 and 24000 are the same moment. With `animatedTime` at 23000 and the slider moved to 1000, `diff` is -22000, so the first tick takes `animatedTime` to 23000 - 3300 = 19700. The sky runs back through dusk and noon to reach a morning that was 2000 ticks ahead. Moving the other way, from 1000 to 23000, the first tick gives 1000 + 3300 = 4300: forward through the whole day to reach a point just before dawn.

The second flaw is convergence. The step is a fixed fraction of the remaining gap, so the gap shrinks geometrically and never reaches zero. `getAnimatedTime` casts with `(long)`, which truncates. When the animation approaches from below, a value like 999.97 is reported as 999 and stays there indefinitely. The module never settles on the time the user picked, and `onTick` keeps doing tiny updates forever.

For the wrap I want the signed shortest distance on the circle. Both ends get normalized into [0, DAY_LENGTH). If the raw difference is more than half a day, I subtract a day; if it is less than minus half a day, I add one. After stepping, `animatedTime` is normalized again, so crossing midnight from 23900 lands near 0 instead of climbing past 24000.

I considered leaving `animatedTime` unbounded and normalizing only in `getAnimatedTime`. That works for display, but it lets the stored value drift by whole days each time the user crosses midnight. It also makes the shortest-distance check depend on normalizing both sides anyway. Keeping `animatedTime` inside one day is simpler to reason about, and the normalization in `getAnimatedTime` becomes a cheap safeguard for the initial field value.

The exact half-day case needs care because the existing behaviour there is fixed: moving from 6000 to 18000 must give 7800 after one tick. The difference there is exactly 12000. My comparisons are strict (greater than half a day, less than minus half a day), so a gap of exactly 12000 keeps its sign. The step is still 12000 * 0.15 = 1800, and the result stays 7800. A non-strict comparison would flip that case to -12000 and produce 4200, so the strictness is deliberate.

For convergence I snap instead of changing the rounding. When the shortest distance is below one tick, `animatedTime` is set to the normalized target and the tick returns early. One tick is the resolution of the value the world receives, so there is nothing visible to animate below it. Snapping also makes the final reported value exactly the slider value instead of relying on rounding to hide the error. Switching the cast to `Math.round` would fix the off-by-one at rest, but it would shift every intermediate value by up to one tick and still leave the animation running forever. The snap is the narrower fix. The threshold goes in a named constant next to the day length so the intent is readable.

Normalization has an edge of its own. Java's `%` keeps the sign of the dividend, so a negative remainder needs a day added back. A remainder that is a tiny negative number plus 24000.0 can round up to exactly 24000.0 in double arithmetic. The helper therefore maps anything at or above DAY_LENGTH to 0.0, which keeps the range half-open. This also covers the slider's own inclusive upper bound: a value of 24000 becomes 0, the same moment of the day. With the module enabled at 24000, `getAnimatedTime` now reports 0 where it reported 24000 before. The world sees the identical time of day, but the number itself differs at that one setting.

`onEnable` currently copies the slider straight into `animatedTime`. It needs the same normalization so the stored value starts inside the range the tick logic assumes. Otherwise, enabling at 24000 followed by a move to 1000 would measure the distance from an unnormalized point. The shortest-distance helper normalizes its inputs, so this would still come out right, but keeping the invariant at every assignment is clearer. The packet cancellation in `onPacket` is unrelated and stays as it is.

Worked examples under the new logic: from 23000 to 1000, the raw difference is -22000, the wrapped difference is +2000, and the first tick gives 23300. From 1000 to 23000, the wrapped difference is -2000 and the first tick gives 700. From 23900 to 1000, the difference is 1100 and the step is 165; 23900 + 165 = 24065, which normalizes to 65. From 6000 to 18000, the first tick still gives 7800, because the arithmetic on that path is the same multiplication and addition as today. Once the gap falls below one tick, the next tick sets `animatedTime` to the target and `getAnimatedTime` returns it exactly.

A test should pin down several things. The 6000-to-18000 case must keep giving 7800. Moving from 23000 to 1000 must yield 23300 on the first tick, not 19700. A crossing such as 23900 to 1000 must produce a small value near 65 rather than anything above 24000. Repeated ticks must eventually make `getAnimatedTime` equal the slider value exactly. A slider value of 24000 must be reported as 0.

The helpers stay private and static, and they sit next to the other private members near the bottom of the class. `getInstance`, the public `time` setting and `getAnimatedTime` keep their names and signatures, so module registration and the world mixin need no change.

@@ -23,6 +23,12 @@
     public SliderSettings time = new SliderSettings(labels[0], labels[3]).setIntegerRange(0, 24000).setValue(1000f);
     private double animatedTime = 1000.0;
 
+    // Length of one Minecraft day in ticks; time values wrap around at this point
+    private static final double DAY_LENGTH = 24000.0;
+    private static final double HALF_DAY = DAY_LENGTH / 2.0;
+    // Below this distance the animation is considered finished and snaps to the target
+    private static final double SNAP_THRESHOLD = 1.0;
+
     public Ambience() {
         super(labels[1], labels[2], ModuleCategory.RENDER);
 
@@ -31,20 +37,26 @@
 
     @Override
     public void onEnable() {
-        animatedTime = time.getValue();
+        animatedTime = normalizeTime(time.getValue());
     }
 
     @EventHandler
     public void onTick(TickEvent e) {
-        double targetTime = time.getValue();
+        double targetTime = normalizeTime(time.getValue());
         double smoothing = 0.15; // Interpolation factor per tick
 
-        double diff = targetTime - animatedTime;
-        animatedTime += diff * smoothing;
+        // Move along the shorter arc of the day cycle, so going from late night
+        // to early morning runs forward through midnight instead of back through noon
+        double diff = shortestTimeDelta(animatedTime, targetTime);
+        if (Math.abs(diff) < SNAP_THRESHOLD) {
+            animatedTime = targetTime;
+            return;
+        }
+        animatedTime = normalizeTime(animatedTime + diff * smoothing);
     }
 
     public long getAnimatedTime() {
-        return (long) animatedTime;
+        return (long) normalizeTime(animatedTime);
     }
 
     @EventHandler
@@ -52,6 +64,26 @@
 
         if (e.getPacket() instanceof class_2761) e.cancel();
 
+    }
+
+    // Wraps any time value into the range [0, DAY_LENGTH)
+    private static double normalizeTime(double value) {
+        double wrapped = value % DAY_LENGTH;
+        if (wrapped < 0.0) {
+            wrapped += DAY_LENGTH;
+        }
+        return wrapped >= DAY_LENGTH ? 0.0 : wrapped;
+    }
+
+    // Signed distance from one time to another along the shorter way around the day
+    private static double shortestTimeDelta(double from, double to) {
+        double delta = normalizeTime(to) - normalizeTime(from);
+        if (delta > HALF_DAY) {
+            delta -= DAY_LENGTH;
+        } else if (delta < -HALF_DAY) {
+            delta += DAY_LENGTH;
+        }
+        return delta;
     }
 
     private static String[] labels = new String[4];
